Methods called through reflective argument adaptation accept a Collection for an array or Collection parameter, but a plain Java array is not treated the same way. An Object[], String[] or int[] offered for a List, a Set or an array of another component type is judged unfit, so the method is not matched; forcing the call hands the array to the general type conversion, which cannot turn it into a sequence. Arrays should be accepted wherever Collections are, with their elements, primitives included, converted the same way. An array that already fits its parameter should still pass through untouched.

Today sequence handling hinges on one test: `value instanceof Collection`. In `canAdaptTo` that test decides whether an argument may fill an array or Collection parameter. In `adaptValue` it opens the branch that works out an element class, from the component type for an array parameter or, when `adaptElements` is set, from the last class in `elementInfo`. That branch then converts every element and builds the array, list, set or constructed Collection. A Java array offered as a value never reaches either path.

The cause is simply that arrays were never treated as a kind of sequence. In `canAdaptTo`, an array value for a `List` parameter is not an instance of it. It is not a Number, String, Boolean or Date, it is not a Collection and it is not a Map, so the method answers false. If `adaptValue` is reached anyway, the array slips past the Collection branch and past `paramType.isInstance(value)`. It is no Map, and it lands in `DataTools.convertType(paramType, value)`, which probably has no idea how to turn an array into a List. Arguments can come in as arrays, for example when a value is wrapped by `new ReflectionArgument(value.getClass(), value, true, true)`, so this is a real gap rather than a theoretical one.

Take `new int[] {1, 2, 3}` offered for a `List<Integer>` parameter. Under the present lines `canAdaptTo(List.class)` returns false and the method is skipped. Under the new lines it returns true. The array is read element by element, each value boxed to an Integer. With `elementInfo` naming Integer each element is passed through `adaptValue(item, Integer.class, null)`, which returns it unchanged because it is already an instance. The `ArrayList` of 1, 2 and 3 is itself an instance of `List`, so that list is what the method receives.

A second example is an `Object[]` holding two Maps, offered for a `Bean[]` parameter. Today the array is not a `Bean[]`, so `canAdaptTo` fails and the fallback would hand it to the generic conversion. With the change the component type `Bean` becomes the element class, each Map is turned into a bean by the existing Map-to-bean path, and a new `Bean[]` of length two is returned. Likewise a `String[]` for a `Set<String>` parameter becomes a `LinkedHashSet` that keeps the array's order. That matches what a Collection gets today.

The approach I take is to name the concept that is missing. I add a small static `isSequence` test that is true for a Collection or any array, and a matching `isSequenceType` for a parameter class that is an array or assignable to Collection. A `sequenceItems` helper returns the elements of either kind as a List, in order. It reads arrays through `Array.getLength` and `Array.get`, so primitive arrays come back boxed without a special case per primitive type. `canAdaptTo` then asks `isSequence(value)` and answers `isSequenceType(target)`. For a Collection value that is exactly the current answer.

In `adaptValue` I pull the whole sequence branch out into its own protected method, `adaptSequence`. It iterates `sequenceItems(value)` instead of the Collection's iterator, and the body otherwise keeps the same element-class logic and the same ways of building the result. Splitting it out keeps `adaptValue` readable as a dispatcher. It also gives a subclass one place to change how sequences are rebuilt. The element conversion inside still calls the overridable `adaptValue`, so a subclass that overrides `adaptValue` and defers to the superclass, as the DataSource argument subclass in Reflection probably does, still sees every element pass through its override.

One alternative the code suggests is to copy an array into a List at the top of `adaptValue` and let the existing Collection branch run on that. It is tempting, but it loses the array's identity too early. The existing line `if (elementClass == null && paramType.isInstance(value)) return value;` could then never hand back the original object. It would also change behaviour I want to keep, which brings me to the next point.

Today an array that is already an instance of an array parameter, say a `String[]` for a `String[]` or an `Object[]` parameter, is returned as-is by `paramType.isInstance(value)` further down `adaptValue`. Once arrays enter the sequence branch, the component type of an array parameter is always known, so without care every such array would be copied element by element. That means a new object, and possibly element conversions, where none happened before. So `adaptSequence` first returns a non-Collection value unchanged when it is already an instance of `paramType`. Arrays are reified, so an instance check on the array type already guarantees that every element fits. This is unlike a `List` offered for `List<Bean>`, where the elements still need converting and the current branch deliberately converts them.

Collections behave exactly as before. They reach `adaptSequence` under the same condition as the old branch. The element class and `below` are computed with the same code, and the identity shortcut for an untyped Collection parameter is unchanged. The array, `ArrayList`, `LinkedHashSet` and constructed-Collection cases come out in the same order. The only difference is that the items are read from a copy of the Collection rather than its iterator directly, which yields the same elements in the same order for ordinary collections.

Arguments built with `convertible` false, as the reflective matching in Reflection and the RPC request and context arguments are, are untouched. `canAdaptTo` still returns false before reaching the sequence test, and `adaptValue` still returns the value as-is before reaching the new branch. An array value for a non-sequence parameter such as String or a Number is also untouched. The first test in `canAdaptTo` only admits Number, String, Boolean and Date values there, and `adaptValue` still ends in `DataTools.convertType` for those cases. An array value for a plain `Object` parameter is an instance already, and `Object` is neither an array nor a Collection type, so it passes through as today.

Primitive component types deserve a look. For an `int[]` parameter fed from an `Integer[]` or a `long[]`, each element goes through `adaptValue(item, int.class, null)`. A boxed value is never an instance of `int.class`, so it goes to `DataTools.convertType(int.class, item)`, and `Array.set` then unboxes it into the new `int[]`. That is the same route a Collection headed for an `int[]` takes today, so no new dependency appears. Whether `convertType` copes with primitive targets is probably already settled by that existing use. A null element in such an array becomes `Reflection.defaultValue(int.class)` as it does now.

Nested sequences work through recursion. An array of arrays offered for a `String[][]` parameter converts each inner array through `adaptValue(item, String[].class, null)`. An inner array that is already a `String[]` comes back unchanged, and one that is not is copied. A `List<List<Bean>>` fed from an array of Collections uses the child node of `elementInfo`, exactly as a Collection of Collections does.

The class comment currently says that a Collection may become an array or another Collection, and that only a Collection's elements are converted. I rewrite it to name arrays, including primitive ones, to say that elements are converted to an array parameter's component type, and to note that an array already fitting its parameter is passed through. Nothing else in the comments becomes false.

Tests should pin down several cases. A primitive `int[]` should adapt to `List<Integer>` and to `Set<Integer>`, with order kept. An `Object[]` of Maps should adapt to a bean array and to a `List<Bean>` when elements are adaptable, and stay a list of Maps when they are not. A `String[]` passed for a `String[]` or `Object[]` parameter should come back as the very same object. `canAdaptTo` should be true for arrays against array and Collection parameters and still false when `convertible` is false. Finally, existing Collection cases, such as a `List` to `LinkedHashSet` or a `List` to `String[]`, should give the same results as now.

@@ -18,11 +18,13 @@
  * {@link Reflection#adaptArgsAndInvoke}, with the type it is offered as.
  * <p>
  * A <i>convertible</i> argument may be passed for a parameter whose type it is not an instance
- * of: numbers, Strings, Booleans and Dates through DataTools.convertType, a Collection as an
- * array or another Collection, a Map as a DataTypeMap over it or a new bean filled through its
- * setters.  When its <i>elements are adaptable</i> too, the elements of a Collection are
- * converted to the parameter's generic element class (a List of Maps for a
- * <code>List&lt;Bean&gt;</code>).
+ * of: numbers, Strings, Booleans and Dates through DataTools.convertType, a Collection or a Java
+ * array (of objects or of primitives) as an array or a Collection, a Map as a DataTypeMap over it
+ * or a new bean filled through its setters.  The elements of such a sequence are converted to an
+ * array parameter's component type; when its <i>elements are adaptable</i> too, they are also
+ * converted to a Collection parameter's generic element class (a List of Maps, or an array of
+ * Maps, for a <code>List&lt;Bean&gt;</code>).  An array that already is an instance of the
+ * parameter's type is passed unchanged.
  * A subclass may override {@link #adaptValue} to convert differently.
  */
 public class ReflectionArgument {
@@ -64,7 +66,7 @@
             return value instanceof Number || value instanceof String || value instanceof Boolean
                 || value instanceof Date;
         }
-        if (value instanceof Collection) return target.isArray() || Collection.class.isAssignableFrom(target);
+        if (isSequence(value)) return isSequenceType(target);
         if (value instanceof Map) return isBeanClass(target);
         return false;
     }
@@ -83,31 +85,8 @@
     {
         if (value == null) return Reflection.defaultValue(paramType);
         if (!convertible) return value;
-        if (value instanceof Collection && (paramType.isArray() || Collection.class.isAssignableFrom(paramType))) {
-            Class elementClass = null;
-            VersionSafeChecker.GenericParameterNode below = null;
-            if (paramType.isArray()) {
-                elementClass = paramType.getComponentType();
-            } else if (elementInfo != null && adaptElements) {
-                for (int i = 0; elementInfo.getClassByIndex(i) != null; i++) elementClass = elementInfo.getClassByIndex(i);
-                below = elementInfo.getChildNode();
-            }
-            if (elementClass == null && paramType.isInstance(value)) return value;
-            List items = new ArrayList();
-            for (Iterator i = ((Collection)value).iterator(); i.hasNext();) {
-                Object item = i.next();
-                items.add(elementClass == null ? item : adaptValue(item, elementClass, below));
-            }
-            if (paramType.isArray()) {
-                Object array = Array.newInstance(elementClass, items.size());
-                for (int i = 0; i < items.size(); i++) Array.set(array, i, items.get(i));
-                return array;
-            }
-            if (paramType.isInstance(items)) return items;
-            if (paramType.isAssignableFrom(LinkedHashSet.class)) return new LinkedHashSet(items);
-            Collection result = (Collection)paramType.getDeclaredConstructor().newInstance();
-            result.addAll(items);
-            return result;
+        if (isSequence(value) && isSequenceType(paramType)) {
+            return adaptSequence(value, paramType, elementInfo);
         }
         if (paramType.isInstance(value)) return value;
         if (value instanceof Map && paramType == DataTypeMap.class) return new DataTypeMap((Map)value);
@@ -117,6 +96,42 @@
             return bean;
         }
         return DataTools.convertType(paramType, value);
+    }
+
+    /**
+     * The value to pass for an array or Collection parameter of type <code>paramType</code>, given
+     * a Collection or an array.  Elements are converted to an array parameter's component type or,
+     * when elements are adaptable, to the generic element class named in <code>elementInfo</code>.
+     * An array that already is an instance of <code>paramType</code> is returned unchanged.
+     */
+    protected Object adaptSequence(Object value, Class paramType, VersionSafeChecker.GenericParameterNode elementInfo)
+        throws Exception
+    {
+        if (!(value instanceof Collection) && paramType.isInstance(value)) return value;
+        Class elementClass = null;
+        VersionSafeChecker.GenericParameterNode below = null;
+        if (paramType.isArray()) {
+            elementClass = paramType.getComponentType();
+        } else if (elementInfo != null && adaptElements) {
+            for (int i = 0; elementInfo.getClassByIndex(i) != null; i++) elementClass = elementInfo.getClassByIndex(i);
+            below = elementInfo.getChildNode();
+        }
+        if (elementClass == null && paramType.isInstance(value)) return value;
+        List items = new ArrayList();
+        for (Iterator i = sequenceItems(value).iterator(); i.hasNext();) {
+            Object item = i.next();
+            items.add(elementClass == null ? item : adaptValue(item, elementClass, below));
+        }
+        if (paramType.isArray()) {
+            Object array = Array.newInstance(elementClass, items.size());
+            for (int i = 0; i < items.size(); i++) Array.set(array, i, items.get(i));
+            return array;
+        }
+        if (paramType.isInstance(items)) return items;
+        if (paramType.isAssignableFrom(LinkedHashSet.class)) return new LinkedHashSet(items);
+        Collection result = (Collection)paramType.getDeclaredConstructor().newInstance();
+        result.addAll(items);
+        return result;
     }
 
     /** A concrete class outside the JDK with a no-argument constructor. */
@@ -134,4 +149,23 @@
         }
     }
 
+    /** Whether <code>value</code> is a Collection or a Java array, of objects or of primitives. */
+    protected static boolean isSequence(Object value) {
+        return value instanceof Collection || value != null && value.getClass().isArray();
+    }
+
+    /** Whether a parameter of type <code>cls</code> takes a sequence: an array or a Collection. */
+    protected static boolean isSequenceType(Class cls) {
+        return cls.isArray() || Collection.class.isAssignableFrom(cls);
+    }
+
+    /** The elements of a Collection or an array, in order; elements of a primitive array are boxed. */
+    protected static List sequenceItems(Object value) {
+        if (value instanceof Collection) return new ArrayList((Collection)value);
+        int length = Array.getLength(value);
+        List items = new ArrayList(length);
+        for (int i = 0; i < length; i++) items.add(Array.get(value, i));
+        return items;
+    }
+
 }
